The form tests reject a blank field in only one case: a whitespace-only incident text. They never show that a missing name or phone is refused. Every post to the local server uses the same plain ASCII fields, and only one incident is ever sent per server. So nothing checks that accented or reserved characters arrive decoded intact, or that successive incidents get increasing numbers. These are the parts of the form's job most likely to break unnoticed. The suite should cover each required field, non-ASCII text and a second post in the same session.

The suite drives the incidents form through its widgets. `envia` opens a fresh form, types the name, phone and incident text, and clicks the fourth child of the incident field's parent. `acabaTasques` then runs whatever post was queued and reports how many tasks ran. Three tests use this. The first is a successful post to `ServidorMunicipal`, checked through the toast and the server's log. The second is a blank incident text, which must produce the `camps_buits` toast and no post. The third is a failed post with no server, which must keep the form open and remember the name and phone.

The blank-field test is the weakest. It blanks only the third field, with a single space. A validation that checks only the incident text would pass it, and so would one that checks only that field for whitespace. The `camps_buits` message is plural, and the test comment says validation stops before any post. The form's promise is clearly that all three fields are required, but only one of them is pinned. I want a blank name and a blank phone to be refused the same way. I also want one case to use a truly empty string and one to use several spaces, so that both "empty" and "whitespace only" are covered across the fields.

Copying the three assertions into each case would triple the same block. Instead I move them into a small instance helper, `comprovaBuit`. It takes the three field values, sends them and asserts three things: zero tasks, the `camps_buits` toast, and a form that is not finishing. The helper is an instance method because `acabaTasques` comes from `AppTest` and is called from instance test methods. The existing test keeps its name and its exact input ("Anna Puig", "600111222", " ") and now calls the helper, so none of its checks are loosened. Two new tests pass ("", "600111222", "Fanal trencat") and ("Anna Puig", "   ", "Fanal trencat").

The successful path has two gaps of its own. First, the server logs the decoded fields, yet the only payload is "Anna Puig", "600111222", "Fanal trencat", which has no accents and no characters that form encoding must escape. A post that sent the text unencoded, or in the wrong charset, would still match. This is a Catalan municipal form, where names like "Núria Solà" are normal. An incident text can easily contain "&", "," or "=". An unescaped "&" would split the incident field into a bogus extra parameter, and the server's map would then show `incidencia=Voravia trencada, davant del núm. 3 ` without the rest. So I add a test that sends "Núria Solà" and "Voravia trencada, davant del núm. 3 & escales". It expects the toast for incident "1", a finishing form, and the whole decoded line in the log. `gcm_PK` is set to "5" exactly as in the existing success test, so the expected map has the same shape and order: nom, telefon, incidencia, gcm_PK.

Second, the comment in the success test says the server numbers incidents from 1 in each process and logs them in posting order. Only the "from 1" half is checked. The toast text is built from the number the server returns. If the form ignored the reply and showed a constant, or read a stale value, a single post could never tell. So I add a test that posts two incidents against one `ServidorMunicipal`. The first is "Fanal trencat" and the second "Contenidor ple". After each `envia`, exactly one task must run. The second form's toast must be `incidencia_enviada` with "2", and that form must be finishing. In the log, "Incidència 1: {nom=Anna Puig, telefon=600111222, incidencia=Fanal trencat, gcm_PK=5}" must appear. The "Incidència 2" line for "Contenidor ple" must appear after it, which I check by comparing the two `indexOf` positions. As in the existing test, the whole server output serves as the failure message.

With the current tests, a blank name gives no signal at all, because no test sends one. With the new tests, ("", "600111222", "Fanal trencat") must give zero tasks and the `camps_buits` toast. For two posts, the current suite checks nothing past the first. The new test expects the second toast to read with "2", and the log to hold line 2 after line 1.

Some edge cases need care. ShadowToast keeps the latest toast, so in the two-post test I read the toast only after the second post, where it must be the "2" message. Each `envia` builds a new activity, so the second form does not inherit the first one's finishing state. I assume the server process lives for the whole try-with-resources block, as the success test's comment implies, so numbering continues within it. That numbering rule probably holds but still has to be confirmed against `ServidorMunicipal` if the test fails on the number alone. The accent test also relies on the form posting in a charset the server decodes to the same text. That is the behaviour being pinned, not an assumption I am working around.

The header comment lists what the tests cover: a success, rejection of a blank field, and a failure. Once these tests exist it is incomplete. I reword it to mention every required field, non-ASCII and reserved characters, and the numbering of successive posts. Nothing outside this test class uses its helpers, so adding `comprovaBuit` and routing the existing test through it affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the incidents form, driven through its widgets as a user would. envia
  * opens a fresh form, types the three fields and clicks send; acabaTasques then runs any queued
- * post and its result handler. The tests cover a successful post to the local server, rejection of
- * a blank field, and a failed post with no server. Each checks the toast, whether the form
- * finished and, where relevant, what the preferences keep.
+ * post and its result handler. The tests cover a successful post to the local server, accented and
+ * reserved characters reaching it decoded, successive posts numbered in order, rejection of each
+ * blank field, and a failed post with no server. Each checks the toast, whether the form finished
+ * and, where relevant, what the preferences keep.
  */
 package com.sylavik.santasusanna;
 
@@ -39,6 +40,15 @@
         return form;
     }
 
+    /** Sends a form with a blank field and checks that validation stops it before any post. */
+    private void comprovaBuit(String nom, String telefon, String incidencia) {
+        FormIncidenciesActivity form = envia(nom, telefon, incidencia);
+        // Zero tasks ran: validation stopped before any post.
+        assertEquals(0, acabaTasques());
+        assertEquals(form.getString(R.string.camps_buits), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aFilledFormReachesTheServerAndShowsItsNumber() throws Exception {
         // commit writes synchronously, so the key is in place before the form reads it.
@@ -58,12 +68,33 @@
     }
 
     @Test
+    public void accentsAndReservedCharactersReachTheServerDecoded() throws Exception {
+        prefs.edit().putString("gcm_PK", "5").commit();
+        try (ServidorMunicipal servidor = new ServidorMunicipal()) {
+            FormIncidenciesActivity form = envia("Núria Solà", "600111222",
+                    "Voravia trencada, davant del núm. 3 & escales");
+            assertEquals(1, acabaTasques());
+
+            assertEquals(form.getString(R.string.incidencia_enviada, "1"), ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isFinishing());
+            assertTrue(servidor.sortida(), servidor.sortida().contains("Incidència 1: {nom=Núria Solà, "
+                    + "telefon=600111222, incidencia=Voravia trencada, davant del núm. 3 & escales, gcm_PK=5}"));
+        }
+    }
+
+    @Test
     public void anEmptyFieldShowsTheMessageAndSendsNothing() {
-        FormIncidenciesActivity form = envia("Anna Puig", "600111222", " ");
-        // Zero tasks ran: validation stopped before any post.
-        assertEquals(0, acabaTasques());
-        assertEquals(form.getString(R.string.camps_buits), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        comprovaBuit("Anna Puig", "600111222", " ");
+    }
+
+    @Test
+    public void anEmptyNameShowsTheMessageAndSendsNothing() {
+        comprovaBuit("", "600111222", "Fanal trencat");
+    }
+
+    @Test
+    public void aBlankPhoneShowsTheMessageAndSendsNothing() {
+        comprovaBuit("Anna Puig", "   ", "Fanal trencat");
     }
 
     @Test
@@ -80,4 +111,26 @@
         assertEquals("Anna Puig", text(seguent, R.id.nom));
         assertEquals("600111222", text(seguent, R.id.telefon));
     }
+
+    @Test
+    public void successiveIncidentsAreNumberedInPostingOrder() throws Exception {
+        prefs.edit().putString("gcm_PK", "5").commit();
+        try (ServidorMunicipal servidor = new ServidorMunicipal()) {
+            envia("Anna Puig", "600111222", "Fanal trencat");
+            assertEquals(1, acabaTasques());
+            FormIncidenciesActivity segon = envia("Anna Puig", "600111222", "Contenidor ple");
+            assertEquals(1, acabaTasques());
+
+            // The toast shows the number the server gave the second post.
+            assertEquals(segon.getString(R.string.incidencia_enviada, "2"), ShadowToast.getTextOfLatestToast());
+            assertTrue(segon.isFinishing());
+            String sortida = servidor.sortida();
+            int primera = sortida.indexOf(
+                    "Incidència 1: {nom=Anna Puig, telefon=600111222, incidencia=Fanal trencat, gcm_PK=5}");
+            int segona = sortida.indexOf(
+                    "Incidència 2: {nom=Anna Puig, telefon=600111222, incidencia=Contenidor ple, gcm_PK=5}");
+            assertTrue(sortida, primera >= 0);
+            assertTrue(sortida, segona > primera);
+        }
+    }
 }
